Invoice amounts reach us as text: the invoice amount, the invoicing limit, the default postage, and the total, waiting and actual amounts. Anyone who wants to compare an order against the limit, add postage, or total the selected orders has to parse these strings first. Today each screen does that itself with float parsing. That breaks on a missing or empty value and is inexact for money.

The invoice info should offer these amounts as exact decimal numbers, with a missing or unreadable value read as zero. It should also answer the common invoicing questions itself: whether an amount fits the limit, what remains of the limit, the amount with postage added, and the sum of the selected orders. Existing accessors and the stored form must stay as they are.

The class holds every amount as a String: actualAmount, totalAmount, waitAmount, limit, defaultPostage and invoiceAmount. The comment above invoiceAmount says so openly. Comparing one of them with limit, or adding defaultPostage, requires the caller to parse the values first.

That is what happens in the program today. The invoice info screen calls Float.valueOf on getLimit() to decide whether the limit is used up, and Float.valueOf on getDefaultPostage() to get the postage. The list screen only collects getInvoiceAmount() as text for the selected orders. Every piece of arithmetic on invoice money therefore lives outside this class, written with float.

That has two consequences. Float.valueOf throws as soon as the server leaves a field out or sends it empty. A null gives a NullPointerException and "" gives a NumberFormatException. The other consequence is that float cannot hold most decimal fractions exactly. Amounts in yuan with two decimals are exactly the kind of value that drifts once you start adding postage or summing several orders.

The rule for reading these strings belongs here, next to the fields, rather than being repeated in each screen.

I want one private static parseAmount(String) that all amount fields go through. It returns BigDecimal.ZERO for null, empty or blank text and for text that BigDecimal cannot read, catching the NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. I choose BigDecimal over float or double because it keeps "120.50" exactly and compares by value through compareTo. I choose zero over throwing because every use here is either a sum or a limit check, and for a limit, zero is the conservative reading.

Each amount field then gets a public ...Value accessor placed right after its setter: getActualAmountValue, getInvoiceAmountValue, getTotalAmountValue, getWaitAmountValue, getLimitValue and getDefaultPostageValue.

I considered changing the existing getters to return numbers. That would break the adapter, which passes getInvoiceAmount() into String.format with a string resource. It would also break the float parsing on the info screen. The String getters and setters stay exactly as they are.

The stored form also stays. Gson reads and writes the fields, not these methods, so what the server sends and what may be saved is untouched.

On top of the parsed values I add the questions the screens actually ask. hasInvoiceLimit() is true when the limit is above zero, which matches the existing "limit <= 0 means nothing can be invoiced" check the info screen makes. isWithinLimit(BigDecimal) compares an amount with the limit via compareTo, so "100" and "100.00" count as equal. isInvoiceAmountWithinLimit() applies that to the order's own invoiceAmount. getRemainingLimit(BigDecimal) subtracts the amount from the limit and floors the result at zero. getAmountWithPostage(BigDecimal) adds defaultPostage.

For the list screen there is a static sumSelectedInvoiceAmount(List<? extends InvoiceInfo>). It adds getInvoiceAmountValue() of every entry whose isSelect() is true, skips null entries, and returns zero for a null or empty list. The wildcard lets it take lists typed to subclasses too.

Two examples. First, suppose limit is "500", invoiceAmount is "120.50" and defaultPostage is "10". Today a caller parses these into floats by hand. With the new methods, isInvoiceAmountWithinLimit() gives true, getRemainingLimit(getInvoiceAmountValue()) gives 379.50, and getAmountWithPostage(getInvoiceAmountValue()) gives 130.50, all exact.

Second, suppose limit is missing. The existing Float.valueOf(data.getLimit()) throws. getLimitValue() gives 0, hasInvoiceLimit() gives false, and isWithinLimit admits only an amount of zero or less. An order with invoiceAmount "abc" contributes 0 to sumSelectedInvoiceAmount instead of stopping the whole sum.

There are edge cases to keep in mind. A negative limit string also makes hasInvoiceLimit() false, since signum is below zero, which again matches the existing <= 0 check. A negative amount parses as negative. I leave that as it is rather than clamping, because the class has no rule about negative amounts and only getRemainingLimit has a natural floor. The BigDecimal arguments to isWithinLimit, getRemainingLimit and getAmountWithPostage are expected to be non-null, and the ...Value accessors never return null, so chaining them is safe. Whitespace around a number is tolerated because of the trim. A grouped number such as "1,200" is not a plain decimal and reads as zero; the javadoc on parseAmount states that it accepts only plain decimal text.

Two comments would become false and need mending. The header currently says that two getters derive values and names only getOrderTimeForInvoice and getVehicleData. It will say that several getters derive values, mention the ...Value getters and the limit and postage helpers, and keep the statement that none of them modifies stored fields. That statement stays true because every new method only reads. The comment above invoiceAmount, which says the caller has to parse first, will instead point to the ...Value accessors and the helpers.

The new code needs java.math.BigDecimal and java.util.List. Both go in a separate java group below the existing com imports, which is the usual Android import order. TextUtils is already imported and is reused in parseAmount.

Nothing existing changes behaviour. toString, getVehicleData, getOrderTimeForInvoice and all accessors that callers use today keep their bodies. The screens can move to the new methods later, one by one.

A test should pin down several things. parseAmount should give zero for null, "", "   " and "abc", and the exact value for " 120.50 ". isWithinLimit should be true at equality written two ways, "100" against "100.00", and false just above the limit. getRemainingLimit should be clamped to zero when the amount exceeds the limit. getAmountWithPostage should add exactly. sumSelectedInvoiceAmount should ignore unselected and null entries and return zero for null.

@@ -1,9 +1,11 @@
 /*
  * Holds one rental order offered for invoicing: pick-up and return times and branches, amounts and
- * limits as Strings, a long currentTime, customerId, rId, resFlag and an isSelect flag. Two
+ * limits as Strings, a long currentTime, customerId, rId, resFlag and an isSelect flag. Several
  * getters derive values instead of returning fields. getOrderTimeForInvoice formats orderTime
- * through DateUtils.formatTimes, and getVehicleData parses the vehicleInfo JSON string into an
- * AuthVehicleListInfo with Gson on every call. Neither derived getter modifies the stored fields.
+ * through DateUtils.formatTimes, getVehicleData parses the vehicleInfo JSON string into an
+ * AuthVehicleListInfo with Gson on every call, and the ...Value getters read the amount Strings
+ * as BigDecimal, alongside helpers that check an amount against limit and add defaultPostage.
+ * None of the derived getters modifies the stored fields.
  */
 package com.wm.getngo.pojo;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.wm.getngo.util.DateUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InvoiceInfo extends BaseInfo{
 
@@ -75,14 +80,22 @@
 	}
 
 	/**
+	 * actualAmount read as a BigDecimal; see parseAmount for how empty or unreadable text is read.
+	 */
+	public BigDecimal getActualAmountValue() {
+		return parseAmount(actualAmount);
+	}
+
+	/**
 	 * vehicleInfo holds a JSON string rather than an object; read it through getVehicleData to get
 	 * the parsed form.
 	 */
 	private String vehicleInfo;
 
 	/**
-	 * The amount fields are Strings, so comparing one with limit or adding defaultPostage requires
-	 * the caller to parse the values first.
+	 * The amount fields are Strings as they arrive. Each has a ...Value getter that reads it as a
+	 * BigDecimal, and the limit and postage helpers compare and add those values, so callers need
+	 * not parse the text themselves.
 	 */
 	private String invoiceAmount;
 
@@ -92,6 +105,21 @@
 
 	public void setInvoiceAmount(String invoiceAmount) {
 		this.invoiceAmount = invoiceAmount;
+	}
+
+	/**
+	 * invoiceAmount read as a BigDecimal; see parseAmount for how empty or unreadable text is read.
+	 */
+	public BigDecimal getInvoiceAmountValue() {
+		return parseAmount(invoiceAmount);
+	}
+
+	/**
+	 * True when this order's invoiceAmount is not above limit. A limit of zero or less, or one
+	 * that cannot be read, admits only an amount of zero.
+	 */
+	public boolean isInvoiceAmountWithinLimit() {
+		return isWithinLimit(getInvoiceAmountValue());
 	}
 
 	public String getVehicleInfo() {
@@ -126,6 +154,13 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * totalAmount read as a BigDecimal; see parseAmount for how empty or unreadable text is read.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
 	public String getWaitAmount() {
 		return waitAmount;
 	}
@@ -134,6 +169,13 @@
 		this.waitAmount = waitAmount;
 	}
 
+	/**
+	 * waitAmount read as a BigDecimal; see parseAmount for how empty or unreadable text is read.
+	 */
+	public BigDecimal getWaitAmountValue() {
+		return parseAmount(waitAmount);
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -182,12 +224,56 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * limit read as a BigDecimal; see parseAmount for how empty or unreadable text is read.
+	 */
+	public BigDecimal getLimitValue() {
+		return parseAmount(limit);
+	}
+
+	/**
+	 * True when limit is above zero, that is, when any amount at all can be invoiced against it.
+	 */
+	public boolean hasInvoiceLimit() {
+		return getLimitValue().signum() > 0;
+	}
+
+	/**
+	 * True when amount is not above limit. The comparison uses compareTo, so "100" and "100.00"
+	 * count as equal.
+	 */
+	public boolean isWithinLimit(BigDecimal amount) {
+		return amount.compareTo(getLimitValue()) <= 0;
+	}
+
+	/**
+	 * What stays of limit once amount is taken from it, never less than zero.
+	 */
+	public BigDecimal getRemainingLimit(BigDecimal amount) {
+		BigDecimal remaining = getLimitValue().subtract(amount);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
 	public String getDefaultPostage() {
 		return defaultPostage;
 	}
 
 	public void setDefaultPostage(String defaultPostage) {
 		this.defaultPostage = defaultPostage;
+	}
+
+	/**
+	 * defaultPostage read as a BigDecimal; see parseAmount for how empty or unreadable text is read.
+	 */
+	public BigDecimal getDefaultPostageValue() {
+		return parseAmount(defaultPostage);
+	}
+
+	/**
+	 * amount plus defaultPostage, computed exactly.
+	 */
+	public BigDecimal getAmountWithPostage(BigDecimal amount) {
+		return amount.add(getDefaultPostageValue());
 	}
 
 	public String getCustomerId() {
@@ -246,6 +332,42 @@
 
 	public void setSelect(boolean select) {
 		isSelect = select;
+	}
+
+	/**
+	 * Sums invoiceAmount over the orders in infos that are selected. Null entries and unselected
+	 * orders add nothing, and a null or empty list gives zero.
+	 */
+	public static BigDecimal sumSelectedInvoiceAmount(List<? extends InvoiceInfo> infos) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (infos == null) {
+			return sum;
+		}
+		for (InvoiceInfo info : infos) {
+			if (info != null && info.isSelect()) {
+				sum = sum.add(info.getInvoiceAmountValue());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored. Null, empty or
+	 * blank text, and text that is not a plain decimal number, read as zero instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
